The device checker decides things like whether the torch code treats the phone as an HTC. It does this by case-sensitive substring matches on the build fingerprint, and it never reports what it saw or what it concluded. When a flag comes out wrong on some phone, nothing shows whether the maker string was missing, differed only in capitalisation, or whether a model name appeared without its maker. The logs should show, once per process, the fingerprint and every resolved flag. They should also warn about these likely missed matches so misdetections can be diagnosed from a log.

The class computes all of its flags in field initialisers when the single shared instance is first built, and each getter just hands back a stored boolean. That design is cheap, but it leaves no trace. The private constructor is empty and getInstance only creates and returns the object. Once the instance exists there is no record of which Build.FINGERPRINT was read or which of the thirteen flags ended up true. Any behaviour that rests on these flags, such as the torch view asking isHtcPhone, goes down a branch silently.

The file's own comments name the two ways detection quietly fails. First, String.contains is case-sensitive, so "google" would not match "Google". A fingerprint that spells a maker in a different case than the constant gives false, with no hint why. Second, the model flags are ANDed with their maker flag. So "hammerhead" without "google", "I9300" without "samsung", or "ICS", "aries" or "pisces" without "Xiaomi" all give false model flags. Both behaviours are intended, but someone looking at a misdetection has no way to tell which one happened.

So the diagnostics I want belong to this class's actual job: a one-time summary of the input and the output, plus targeted messages for those two near-miss patterns. The summary should come out when the instance is created. The constructor body runs after all field initialisers have finished, so calling a logging routine from the constructor sees every flag in its final state. Because getInstance builds the object at most once in normal use, the summary is written once per process and not on every getter call. The getters stay hot-path cheap and keep returning the same values.

I considered logging inside each getter instead. That would repeat the same line every time TorchView or anyone else asks, and it would still not show the full picture. Another option is to log only the flags that are true, but the false ones are exactly the interesting case when detection misses. I settle on one debug line with the fingerprint and one debug line listing every flag. The model flags are grouped next to their maker, so "samsung=true (I9300=false)" reads naturally.

For the case problem, I check each maker constant that has not matched. If the lowercased fingerprint contains the lowercased constant, I log a warning that the maker is present only with different capitalisation and the flag stays false. This covers all eight maker constants, google, Xiaomi, Sony, Yusun, meizu, samsung, htc and vivo. NEXUS_5 is a model name, so it is handled with the variants. The lowercasing uses Locale.US so the comparison does not depend on the device locale; a Turkish default locale, for instance, would otherwise turn "I" into a dotless i. That needs a java.util.Locale import, and the logging needs android.util.Log. Both are standard on the platform.

The warning is deliberately only a diagnostic. I do not change the matching to be case-insensitive. That would flip flags on devices where they are false today, and the comment on the constants states the case-sensitive rule as intended. Changing detection would change behaviour for every caller, including the HTC check, and that is not what is being asked.

For the model patterns, I check whether the variant text appears while its maker flag is false. This covers "ICS", "aries" and "pisces" against Xiaomi, "I9300" against samsung, and "hammerhead" against google. These get an informational message rather than a warning. The reason is that a short token like "ICS" can plausibly appear in unrelated build strings, and I don't want to cry wolf. The message names the variant and the missing maker, so a reader knows immediately why the model flag is false.

Take a fingerprint such as "google/hammerhead/hammerhead:…". Today googlePhone and nexus5Phone are true and nothing is logged. With the new code the log shows the fingerprint and "google=true (hammerhead=true)" among the other flags. No case warning appears because google matched, and no variant message appears because the maker flag is true.

Now take a hypothetical fingerprint beginning "Samsung/…/GT-I9300…". Today samsungPhone is false because "samsung" does not match "Samsung". s3Phone is therefore false too, silently. With the new code the summary shows "samsung=false (I9300=false)". A warning says the fingerprint contains "samsung" only with different case. A second message says the fingerprint contains "I9300" but not "samsung", so the model flag stays false. The flags themselves are exactly what they were.

The helpers are static. They take the fingerprint, the token and the already-computed boolean, so they never recompute a flag differently from the field initialisers. The summary always reflects the stored values the getters return. I read Build.FINGERPRINT once into a local inside the logging routine. If it were null, the field initialisers would already have failed before the constructor body ran, so the logging adds no new failure mode there.

The tag is a private constant, "DeviceChecker". That is well under the platform's tag length limit and private, so it adds nothing to the public surface. All public constants, getInstance and every getter keep their names and results. TorchView's call to isHtcPhone compiles and returns the same value as before.

Two comments need to match the new behaviour. The class header says the instance works out every flag once and each getter returns a stored boolean. That is still true, but it should now also say that creation logs the fingerprint, the flags and the near-miss hints. The getInstance comment says the fingerprint is read once per process. I extend it to say that creating the instance also writes the summary, so nobody is surprised by log output appearing on first use.

A test should pin down that the flags are unchanged: the same fingerprint gives the same thirteen booleans as before. Beyond that, with a fingerprint like the capitalised Samsung one, it should check that exactly one case warning names samsung and that one variant message names I9300. With the lowercase Nexus 5 fingerprint, only the two debug lines should appear. A Robolectric-style shadow for Log and a settable Build.FINGERPRINT would make those checks straightforward. Because the instance is cached in a static field, a test probably has to reset that field between cases to exercise construction again.

@@ -3,11 +3,16 @@
  * substrings. The single shared instance works out every flag once, in its field initialisers,
  * when it is first created, and each getter just returns one stored boolean. The model flags (the
  * Xiaomi variants, the S3 and the Nexus 5) are ANDed with their maker flag, so a model flag is
- * true only when the maker match also holds.
+ * true only when the maker match also holds. Creating the instance also logs the fingerprint and
+ * every resolved flag, warns when a maker string appears only with different capitalisation, and
+ * notes model text that appears without its maker.
  */
 package com.weldator.apps.launcher2.quicknotify;
 
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class DeviceChecker {
 
@@ -24,6 +29,7 @@
 	public static final String SAMSUNG_DEVICE = "samsung";
 	public static final String HTC_DEVICE = "htc";
 	public static final String VIVO_DEVICE = "vivo";
+	private static final String TAG = "DeviceChecker";
 	private static DeviceChecker instance = null;
 	private boolean xiaomiPhone = Build.FINGERPRINT.contains(XIAOMI_DEVICE);
 	/**
@@ -55,7 +61,7 @@
 
 	/**
 	 * Creates the instance on the first call and reuses it afterwards, so the fingerprint is read
-	 * once per process.
+	 * once per process; creating it also writes the detection summary to the log.
 	 */
 	public static DeviceChecker getInstance() {
 		if (instance == null)
@@ -64,7 +70,38 @@
 	}
 
 	private DeviceChecker() {
+		logDetection();
+	}
 
+	/**
+	 * Runs after every field initialiser, so it reports the same values the getters return.
+	 */
+	private void logDetection() {
+		String fingerprint = Build.FINGERPRINT;
+		Log.d(TAG, "fingerprint=" + fingerprint);
+		Log.d(TAG, "xiaomi=" + xiaomiPhone + " (ICS=" + xiaomiPhone1
+				+ ", aries=" + xiaomiPhone2 + ", pisces=" + xiaomiPhone3
+				+ "), samsung=" + samsungPhone + " (I9300=" + s3Phone
+				+ "), htc=" + htcPhone + ", sony=" + sonyPhone + ", meizu="
+				+ meiZuPhone + ", yusun=" + yuSunPhone + ", google="
+				+ googlePhone + " (hammerhead=" + nexus5Phone + "), vivo="
+				+ vivoPhone);
+		warnCaseMismatch(fingerprint, GOOGLE_DEVICE, googlePhone);
+		warnCaseMismatch(fingerprint, XIAOMI_DEVICE, xiaomiPhone);
+		warnCaseMismatch(fingerprint, SONY_DEVICE, sonyPhone);
+		warnCaseMismatch(fingerprint, YUSUN_DEVICE, yuSunPhone);
+		warnCaseMismatch(fingerprint, MEIZU_DEVICE, meiZuPhone);
+		warnCaseMismatch(fingerprint, SAMSUNG_DEVICE, samsungPhone);
+		warnCaseMismatch(fingerprint, HTC_DEVICE, htcPhone);
+		warnCaseMismatch(fingerprint, VIVO_DEVICE, vivoPhone);
+		noteVariantWithoutMaker(fingerprint, "ICS", XIAOMI_DEVICE, xiaomiPhone);
+		noteVariantWithoutMaker(fingerprint, "aries", XIAOMI_DEVICE, xiaomiPhone);
+		noteVariantWithoutMaker(fingerprint, "pisces", XIAOMI_DEVICE,
+				xiaomiPhone);
+		noteVariantWithoutMaker(fingerprint, "I9300", SAMSUNG_DEVICE,
+				samsungPhone);
+		noteVariantWithoutMaker(fingerprint, NEXUS_5, GOOGLE_DEVICE,
+				googlePhone);
 	}
 
 	public boolean isXiaoMiPhone() {
@@ -119,4 +156,29 @@
 		return vivoPhone;
 	}
 
+	/**
+	 * Warns when the maker text is in the fingerprint with different capitalisation, which the
+	 * case-sensitive match misses.
+	 */
+	private static void warnCaseMismatch(String fingerprint, String maker,
+			boolean matched) {
+		if (matched)
+			return;
+		if (fingerprint.toLowerCase(Locale.US).contains(
+				maker.toLowerCase(Locale.US)))
+			Log.w(TAG, "fingerprint contains \"" + maker
+					+ "\" only with different case; the flag stays false");
+	}
+
+	/**
+	 * Notes model text that is present while its maker flag is false, which keeps the model flag
+	 * false.
+	 */
+	private static void noteVariantWithoutMaker(String fingerprint,
+			String variant, String maker, boolean makerMatched) {
+		if (!makerMatched && fingerprint.contains(variant))
+			Log.i(TAG, "fingerprint contains \"" + variant + "\" but not \""
+					+ maker + "\"; the model flag stays false");
+	}
+
 }
